In the luck-draw list, a row for a draw the user has already joined keeps offering "继续抽奖" until the lottery time, even when every draw is used up. The open-prize row already shows "已抽完", greyed and disabled, in that case. The user's own row should do the same while the result is pending, so nobody is invited to draw when nothing is left.

The two row kinds disagree about the same fact. The open-prize row compares getDrawCount() with getLotteryCount() and, once the first reaches or passes the second, sets "已抽完", disables the button and colours it with editTextHint. The own-entry row looks only at getLotteryTime() before it sets up its button: if that moment is still ahead, the button becomes visible, white and labelled "继续抽奖", and the counts play no part in that. So the gap is between the last draw being taken and the lottery moment, when the own row still advertises an action that the open row would refuse.

Take a prize with 8 of 8 draws taken and a lottery time tomorrow. The open row shows "已抽完" and is disabled. The own row today shows "继续抽奖" in white, and nothing in that branch disables it. With the change it shows "已抽完" in the hint colour and is disabled, while the status line still gives the draw date followed by "开奖". With 3 of 8 taken, the own row keeps "继续抽奖", white and enabled, and the open row keeps "立即抽奖", so neither changes for a prize that still has draws.

I could copy the comparison into the own-entry branch, but then the rule would live twice, which is how the rows would drift apart again. I prefer one private method on the adapter, bindDrawButton, which both holders call with their own label for the drawable state. It sets text, enabled state and colour together on every call, as the open row does now. The own row keeps its visibility and btn_bg_gray background where they are, since only that row sets them here. Hiding the button instead would also stop the invitation, but it would tell the user less and differ from the open row.

Disabling brings a recycling risk that the own row does not have in this branch today. A holder that last showed an 8 of 8 pending entry may be bound next to an entry whose lottery time has passed, and a winner there probably gets a button for the prize. If the disabled state lingered, that button would look normal but ignore taps. So I enable the button before the time check, and only the pending branch can turn it off again. Colour needs no such reset as long as the later states set their own, which they probably do but which is worth checking.

Tests should pin the own row with a future lottery time at 3 of 8, 8 of 8 and 9 of 8, checking label, enabled state and colour, plus the unchanged date line. One more should bind a single holder first to a full pending entry and then to a won entry past its lottery time, and expect an enabled button. The open row deserves the same count cases, because its code moves into the shared method and must give identical results. LuckDrawActivity looks up the item through getItemModels() by position, and that contract is not affected.

@@ -177,18 +177,8 @@
             // Market evaluation is truncated to an int before display, so 129.9 shows as 129.
             mTvMarketEvaluation.setText((int) dailyPrizeModel.getMarketEvaluation() + "");
 
-            // Once draws reach or pass the lottery count, the button reads "all drawn" and is
-            // disabled and greyed; otherwise it reads "draw now" in white. Both branches set text,
-            // state and color because a recycled holder keeps the previous row's values.
-            if (dailyPrizeModel.getDrawCount() >= dailyPrizeModel.getLotteryCount()) {
-                mTvLuckDraw.setText("已抽完");
-                mTvLuckDraw.setEnabled(false);
-                mTvLuckDraw.setTextColor(ContextCompat.getColor(context, R.color.editTextHint));
-            } else {
-                mTvLuckDraw.setText("立即抽奖");
-                mTvLuckDraw.setEnabled(true);
-                mTvLuckDraw.setTextColor(ContextCompat.getColor(context, R.color.white));
-            }
+            // Reads "draw now" while draws remain, "all drawn" afterwards.
+            bindDrawButton(context, mTvLuckDraw, dailyPrizeModel, "立即抽奖");
         }
 
         @Override
@@ -203,8 +193,22 @@
     }
 
     /**
+     * Sets up the draw button for both prize rows. While draws remain it shows drawText in white
+     * and is enabled; once draws reach or pass the lottery count it reads "all drawn" and is
+     * disabled and greyed. Text, state and color are set every time because a recycled holder
+     * keeps the previous row's values.
+     */
+    private void bindDrawButton(Context context, TextView button, DailyPrizeModel dailyPrizeModel, String drawText) {
+        boolean allDrawn = dailyPrizeModel.getDrawCount() >= dailyPrizeModel.getLotteryCount();
+        button.setText(allDrawn ? "已抽完" : drawText);
+        button.setEnabled(!allDrawn);
+        button.setTextColor(ContextCompat.getColor(context, allDrawn ? R.color.editTextHint : R.color.white));
+    }
+
+    /**
      * Row for a draw the current user joined. Besides the shared fields, it shows ticket count,
-     * rank and a status line, and its button depends on draw time, winner and receive status.
+     * rank and a status line, and its button depends on draw time, draws left, winner and receive
+     * status.
      */
     public class LuckDrawItemMineViewHolder extends BaseViewHolder<DailyPrizeModel> {
         @BindView(R.id.view)
@@ -257,17 +261,19 @@
             mTvRanking.setText(dailyPrizeModel.getDrawSort() + "");
 
             // Before the lottery time (in milliseconds, compared with now), the button reads
-            // "continue drawing" and the status line gives the draw moment as month, day and
-            // hour:minute. After that time, the row depends on whether winUserId equals the
-            // logged-in user's id.
+            // "continue drawing", or "all drawn" once no draws are left, and the status line gives
+            // the draw moment as month, day and hour:minute. After that time, the row depends on
+            // whether winUserId equals the logged-in user's id.
             int receiveStatus = dailyPrizeModel.getReceiveStatus();
+            // Only a pending entry with no draws left disables the button, so a recycled holder
+            // must start enabled for the states after the lottery time.
+            mTvLuckDraw.setEnabled(true);
             if (dailyPrizeModel.getLotteryTime() > TimeUtils.getCurTimeMills()) {
                 // Every branch that shows the button sets it VISIBLE again, because other branches
                 // hide it and holders are recycled.
                 mTvLuckDraw.setVisibility(View.VISIBLE);
                 mTvLuckDraw.setBackgroundResource(R.drawable.btn_bg_gray);
-                mTvLuckDraw.setTextColor(ContextCompat.getColor(context, R.color.white));
-                mTvLuckDraw.setText("继续抽奖");
+                bindDrawButton(context, mTvLuckDraw, dailyPrizeModel, "继续抽奖");
                 mTvTime.setText(TimeUtils.milliseconds2String(dailyPrizeModel.getLotteryTime(), "MM月dd日 HH:mm") + "开奖");
             } else {
                 // getId() is unboxed with longValue, so a user and an id must be present once the
